The PA silence tests stop halfway. They show that a running silence holds back an announcement. They never show that an expired silence leaves the PA alone, or that the PA plays again once a running window is over. A silence that never lifts, or an expired one that still blocks, would pass today.

The helper also lets the video port go unchecked when a command should do nothing at all. A stray video signal from a rejected or silenced play would go unnoticed.

Wanted: both silence outcomes are covered, and a command that should do nothing leaves both ports quiet.

The helper `command` publishes a payload and waits for the expected relay strings on the PA and video ports. It then waits for the expected number of sounds and for both the serial port and the sound card to go idle. After a pause it asserts the exact sound count. Its only port check is that the PA port stays empty when no PA relay is expected. The comment says outright that the video port is not checked in that case. So for the four "nothing should happen" commands the video port is never looked at: the `../outside.mp3` play, the `nosuch.mp3` play, the expired silence and the play during a running silence. A PA announcement goes out together with a video signal, as the `O2`/`C2` case shows. A bug that rejects the sound but still drives the video relay would slip through.

The silence part of `playAudioAndSilencePA` has two gaps. The expired window, from 5 s ago to 1 s ago, is only checked to write nothing and play nothing when it arrives. Nothing checks that a PA announcement still goes through afterwards, and that is the real meaning of "does nothing". The running 4 s window is checked to close relays `C0`, `C4`, `C8` and to block one announcement. Nothing checks that it ever ends. The test is over before the window closes, so a silence that never lifts would still pass.

For the video port I tighten `command` itself rather than adding a separate assertion at each call site. The check belongs wherever a command is expected to do nothing, and the helper already knows that from its arguments. I apply it only when no relay at all is expected, meaning `paRelays.length + videoRelays.length == 0`. That is the same condition the helper already uses to choose the longer 1500 ms settle time, so the late-arrival window is already generous in exactly those cases. I deliberately do not check the video port for the running-silence command. It expects PA relays, and a silence that "closes all relays" may well write to the video port too. Asserting emptiness there would be a guess about behaviour the test does not pin down.

Take the example of `{"audioFile":"../outside.mp3","output":0}`. Today the helper asserts zero new sounds and an empty PA tail, and ignores the video tail. Afterwards it also asserts `""` for `video.text().substring(videoMark)` with the message "video port after " plus the payload. The crew play with output 0 expects `O0`/`C0` on the PA and nothing on video. It keeps today's checks, because its PA relay list is not empty.

For the silences I stay inside the same test method. The harness is shared and static, and JUnit does not promise an order between methods. A second method that relies on the window from the first would be fragile. Right after the expired silence, the same PA announcement is played again with output 1. It must give one sound, `O1`/`C1` on the PA and `O2`/`C2` on video, exactly like the earlier announcement. For the running silence, I keep its end time in a local `silenceEnd`, computed once from `now`, so the lambda can capture it. After the blocked play I wait until the clock is 500 ms past `silenceEnd`, using `waitFor` with the same 8000 ms limit as elsewhere. Then the announcement is expected to play with its full relay sequence. A crew play with output 0 follows to show the crew path is also normal again.

Timing needs care. The play during the silence must still land inside the 4 s window. Its order relative to the silence command does not change, and only the silence command's own relay and idle waits and its 300 ms settle lie between them. So it stays inside, as today. The wait past the end is at most about four and a half seconds from the silence start, well under 8000 ms. The 500 ms margin covers small clock differences between the test and the client. Because the post-silence play goes through `command`, it also gets the idle wait, so the final crew play cannot overlap it.

The class comment and the helper's javadoc get a sentence each for the new coverage. The inline comment about the video port currently says it is never checked without a PA relay, and it has to be rewritten because that stops being true. No exact-equality check is loosened and no existing expectation changes. The new assertions only add failure cases.

@@ -8,7 +8,10 @@
 import static com.belvera.traffic.notificationclient.ClientHarness.waitRelays;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The internal MQTT commands Consumer acts on: play audio to crew or PA, silence PA. */
+/**
+ * The internal MQTT commands Consumer acts on: play audio to crew or PA, silence PA, and PA
+ * playing normally again once a silence is over.
+ */
 class ConsumerCommandsTest {
 
     static ClientHarness h;
@@ -33,7 +36,10 @@
         h.close();
     }
 
-    /** Publishes the command, then waits for the relay strings on the PA and video ports and the sounds played. */
+    /**
+     * Publishes the command, then waits for the relay strings on the PA and video ports and the sounds played.
+     * When no relay at all is expected, both ports must stay quiet.
+     */
     static void command(String topic, String payload, int sounds, String[] paRelays, String... videoRelays) {
         // Marks are taken before publishing so that only relay strings written after this command
         // are checked, not those from earlier commands.
@@ -52,10 +58,13 @@
         ClientHarness.sleep(paRelays.length + videoRelays.length == 0 ? 1500 : 300);
         // Exact equality, not >=, so an extra sound fails the test.
         assertEquals(played + sounds, h.played(), "sounds after " + payload);
-        // With no PA relay expected the PA port must stay empty; the video port is not checked in
-        // that case.
+        // With no PA relay expected the PA port must stay empty. The video port is checked only
+        // when no relay at all is expected, since a command that moves PA relays may move video too.
         if (paRelays.length == 0) {
             assertEquals("", pa.text().substring(paMark), "PA port after " + payload);
+        }
+        if (paRelays.length + videoRelays.length == 0) {
+            assertEquals("", video.text().substring(videoMark), "video port after " + payload);
         }
     }
 
@@ -74,9 +83,19 @@
         long now = System.currentTimeMillis();
         // Window from 5 s ago to 1 s ago, already over when it arrives.
         command("internal/silence_pa", "{\"from\":" + (now - 5000) + ",\"to\":" + (now - 1000) + "}", 0, none);
+        // and it does not hold PA back: the announcement still goes out with its video signal
+        command(play, "{\"audioFile\":\"announce.mp3\",\"output\":1}", 1, new String[]{"O1", "C1"}, "O2", "C2");
         now = System.currentTimeMillis();
+        final long silenceEnd = now + 4000;
         // A 4 s window starting now, so the play at the next line falls inside it.
-        command("internal/silence_pa", "{\"from\":" + now + ",\"to\":" + (now + 4000) + "}", 0, new String[]{"C0", "C4", "C8"});
+        command("internal/silence_pa", "{\"from\":" + now + ",\"to\":" + silenceEnd + "}", 0, new String[]{"C0", "C4", "C8"});
         command(play, "{\"audioFile\":\"announce.mp3\",\"output\":1}", 0, none);
+
+        // once the window is over PA plays again; wait a little past its end so the client's clock
+        // has also passed it
+        waitFor(() -> System.currentTimeMillis() > silenceEnd + 500, 8000, "silence over");
+        command(play, "{\"audioFile\":\"announce.mp3\",\"output\":1}", 1, new String[]{"O1", "C1"}, "O2", "C2");
+        // and the crew output works as before
+        command(play, "{\"audioFile\":\"3.mp3\",\"output\":0}", 1, new String[]{"O0", "C0"});
     }
 }
